Dragging this frame down to close a screen feels abrupt. Release only looks at how far the finger travelled, so a quick downward flick that covers less than a quarter of the height always springs back, even though the user clearly meant to dismiss. The result is also not animated. Below the threshold the frame jumps back to its place, and above it the screen closes where it stands. The frame should accept a fast downward flick as a dismissal. It should glide back or slide out of view before the finish callback runs. A finger that lands while it is gliding back should pick it up where it is.

Today the decision on release is made in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It finishes when the finger ends more than a quarter of the height below the down point (ev.getRawY() - downY > getHeight() / 4f) and a listener is set. Otherwise it calls setTranslationY(0). Speed plays no part in this. Both outcomes are instant. The spring-back is a single translation reset, and the finish path calls onFinishListener.onFinish() with the frame still sitting wherever the finger left it. Both effects follow from the code: nothing records how fast the finger moved, and nothing animates.

Two examples make the gap concrete. Take a height of 800 and a density of 2. First, a flick covers 150 px in about 50 ms. Under the present lines 150 is not above 200, so the frame snaps back to 0. Second, a slow drag covers 300 px. Under the present lines onFinish runs at once with the frame at 300.

To know the speed I need a VelocityTracker from the platform, which means one new import. Feeding it has a subtlety that this class already deals with for positions. The frame moves itself with setTranslationY, so view-relative coordinates shift under the finger while it drags. That is why downX and downY come from getRawX and getRawY. A tracker fed with ev.getY would see the frame moving along with the finger and would underestimate the speed. So I feed it a copy of each event obtained with MotionEvent.obtain. I shift the copy with offsetLocation by the difference between the raw and the local coordinates, add it, and recycle it. That keeps the tracker in the same screen space as downY.

The tracker has to see the whole gesture, and the gesture is split between two callbacks. While onInterceptTouchEvent returns false it sees every event and onTouchEvent sees none of the moves. Once it returns true, later events go only to onTouchEvent. So both callbacks call the same tracking helper at their top. The one event both of them can receive is ACTION_DOWN. The platform hands a DOWN to onTouchEvent after intercept has looked at it, either when no child takes it or when intercept claims it. The helper clears the tracker on every DOWN before adding, so a second DOWN at the same time and place just rebuilds the same single sample and does no harm.

For the threshold, ViewConfiguration offers a scaled minimum fling velocity. It is meant to tell a fling from a tap-and-release, and it is far too low to mean "dismiss the screen". A threshold that low would close the screen on almost any slightly hurried downward drag. I use a fixed 1000 dp per second, converted to pixels once in the constructor with the display density, as a named constant beside the field. The tracker's upper bound is the scaled maximum fling velocity from the same configuration, passed to computeCurrentVelocity with units of 1000 so the result is in pixels per second.

The new release rule reads: a listener is set, and either the distance exceeds a quarter of the height, or the distance is positive and the vertical velocity exceeds the flick threshold. The positive distance guard matters. A finger that dragged down and then came back up above its start point should not finish because of an old downward burst in the velocity window. The distance rule and the no-listener behaviour stay exactly as they are. I update the example comment above the condition so it states the fling case too.

With the new lines the first example changes. The velocity is about 3000 px/s, above the 2000 px/s threshold at density 2, so the frame slides out. The second example still finishes, but differently. The frame now slides from 300 down to 800 over 200 ms, and onFinish runs when that ends.

The animation goes through the view's own animate(). There is no added animator dependency, and withEndAction gives a clean hook for the callback. The spring-back animates translationY to 0 over a fixed settle duration. The slide-out animates to getHeight() over the same duration and then calls onFinish. Callers will notice one thing: onFinish now arrives about 200 ms after the finger lifts, not during the UP event. The activity that sets the listener probably just closes itself from the callback, so a short delay fits. The end action checks the listener again, because it could be cleared while the frame is moving.

While the slide-out runs, touches must not start a new drag or cancel the exit halfway, or the screen could end up half off screen. A finishing flag covers this. When it is set, onInterceptTouchEvent returns true at once so children get nothing, and onTouchEvent returns true without doing anything. The flag is cleared in the end action. If a listener chooses not to close the screen, the frame stays reachable by touch afterwards.

The spring-back is different: a user who grabs the frame while it glides home should be able to drag it again. On DOWN, both callbacks cancel any running animation and set downY to the raw Y minus the current translation. The next MOVE then computes rawY - downY equal to the offset the frame already has, so it neither jumps nor restarts from zero. In onInterceptTouchEvent the DOWN also sets dragging to true when the translation is above zero, so a caught frame claims the gesture at once without waiting for the slop. When the frame rests at 0 the translation is 0, so downY and dragging come out exactly as before. The comment about the frame jumping by the slop distance when a drag starts stays true, because the intercept path measures from downY as it always did.

The tracker is a pooled object and should go back to the pool. I release it after reading the velocity on UP and CANCEL, and again in onDetachedFromWindow in case the view leaves the window mid-gesture. The helper obtains a fresh one when needed, so a release never leaves later gestures without a tracker. ACTION_CANCEL keeps sharing the release branch with ACTION_UP, as it does today.

The class comment describes the release as finish-or-spring-back by distance alone. It needs to mention the flick and the animations. The header should also note that the tracker is fed from both callbacks, because that split is the non-obvious part.

A test should pin down the following. A fast short downward release calls onFinish after the animation, and a slow short one springs back. A release past a quarter of the height still finishes, and without a listener nothing finishes at any speed. onFinish is not called synchronously on UP. A touch during the slide-out is swallowed, and a touch during the spring-back resumes the drag from the current offset without a jump.

@@ -3,13 +3,15 @@
  * flag. onInterceptTouchEvent watches events on their way to the children. Once it sees a
  * qualifying downward move, it returns true so the rest of the gesture goes to onTouchEvent, which
  * moves the frame and decides what happens on release. canScrollUp searches the children under the
- * finger so that a list that can still scroll keeps its own drags.
+ * finger so that a list that can still scroll keeps its own drags. Both callbacks feed one velocity
+ * tracker in screen coordinates, so a release can be judged by speed as well as by distance.
  */
 package com.zenreren.shopingphone.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 
 /**
  * A frame that closes its screen when dragged down: a downward drag that starts where the content
- * cannot scroll up moves the frame with the finger; let go past a quarter of its height it calls
- * the OnFinishListener, otherwise it springs back.
+ * cannot scroll up moves the frame with the finger; let go past a quarter of its height, or flung
+ * down fast, it slides out of view and then calls the OnFinishListener, otherwise it glides back.
+ * A finger that lands while it glides back catches it and drags on from there.
  */
 public class TopToBottomFinishLayout extends FrameLayout {
 
@@ -32,6 +35,23 @@
     private boolean dragging;
     private OnFinishListener onFinishListener;
 
+    /**
+     * Time in milliseconds the frame takes to glide back or slide out after release.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Downward speed in dp per second above which a release finishes whatever the distance.
+     */
+    private static final int FINISH_FLING_VELOCITY_DP = 1000;
+
+    private final int finishFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while the frame slides out; touches are swallowed until the listener has been called.
+     */
+    private boolean finishing;
+
     public TopToBottomFinishLayout(Context context) {
         this(context, null);
     }
@@ -42,7 +62,10 @@
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        finishFlingVelocity = (int) (FINISH_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -51,13 +74,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            // The frame is sliding out and the screen is closing; it takes no more touches.
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the frame moves itself with
                 // setTranslationY, and view-relative positions would shift as it moves.
                 downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragging = false;
+                // A finger that lands while the frame glides back catches it where it is: the
+                // down point is moved up by the current offset and the drag resumes at once.
+                animate().cancel();
+                downY = ev.getRawY() - getTranslationY();
+                dragging = getTranslationY() > 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - downY;
@@ -79,10 +110,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (finishing) {
+            return true;
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
-                downY = ev.getRawY();
+                animate().cancel();
+                downY = ev.getRawY() - getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the original down point, so the frame jumps by the slop distance
@@ -92,12 +128,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                float distance = ev.getRawY() - downY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // Example: a height of 800 needs the finger to end more than 200 px below the down
-                // point. Without a listener the frame springs back even past that point.
-                if (ev.getRawY() - downY > getHeight() / 4f && onFinishListener != null) {
-                    onFinishListener.onFinish();
+                // point, or to leave below it moving down faster than the fling threshold. Without
+                // a listener the frame glides back even past that point.
+                if (onFinishListener != null
+                        && (distance > getHeight() / 4f || (distance > 0 && velocityY > finishFlingVelocity))) {
+                    slideOut();
                 } else {
-                    setTranslationY(0);
+                    springBack();
                 }
                 return true;
             default:
@@ -134,6 +176,57 @@
         return false;
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, clearing it on a down. The same
+     * down can reach both touch callbacks; clearing first makes the second one harmless.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The frame moves under the finger, so view-relative positions would hide part of the speed.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void springBack() {
+        animate().translationY(0).setDuration(SETTLE_DURATION).start();
+    }
+
+    /**
+     * Slides the frame down out of view, then calls the listener.
+     */
+    private void slideOut() {
+        finishing = true;
+        animate().translationY(getHeight()).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishing = false;
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
